Picking a theme whose subthemes, once narrowed by the themes picked on the way, come down to a single entry opens a list with just one row. The user then has to tap that one row to get anywhere. With regional theme data this can happen several levels in a row, which adds pointless taps and screens.

A pick should pass straight through such single-choice levels. It should land on the first level that offers a real choice, or on the locations when the chain ends. Back should return to the list where the pick was made. The tab's state and analytics for each passed level should stay as they are today. Subclasses must be able to keep the old behaviour.

Today `onItemClick` takes the picked theme and asks it for its subthemes, narrowed by `themeStack`, through `getSubthemesUsingSuperthemes`. There are two cases. If there are none, it sets the tab's theme details with a null subtheme list and opens the locations screen: `ActivityLocationsList` for FK, `ActivityLocationsTab` otherwise. If there are any, it sets the details with that list and opens another `ActivityThemesList`. The only test is `subthemes.size() == 0`, so a list of exactly one subtheme gets the same treatment as a list of twenty. A new screen shows one row, and the user must tap it.

The cause is simply that the decision looks one level ahead and no further. Narrowing by the superthemes is exactly what makes single-entry lists common. A region picked earlier can leave a category with only the one subtheme that applies to that region. So the data is not wrong; the navigation just never collapses a level that offers no choice.

I want the pick to keep going while the narrowed subthemes number exactly one. Each time, the only subtheme takes the place of the picked theme, and its own narrowed subthemes are computed. The loop stops at the first theme with no subthemes, which opens locations as before, or with several, which opens a list as before. The final screen gets the title of the theme it actually shows, the same title a normal tap on that theme would have given it.

The delicate part is the theme stack. The next level's `getSubthemesUsingSuperthemes` call must be narrowed by the stack that level would really have. I do not want to guess how the tab builds that stack from the previous one and the picked theme. Instead, for each passed level I call `currentTab.setThemeDetails(theme, stack, subthemes)`, just as the normal path does before opening a list. Then I read the stack back with `currentTab.getThemeStack()`, which is what the next `ActivityThemesList.onCreate` would probably read too. This reproduces what a real sequence of taps would leave on the tab, without knowing the tab's internals.

The same reasoning applies to analytics. A list opened normally tracks `currentTab.getTheme()` in its `onCreate`, and after `setThemeDetails` that is the theme just picked. A passed level never gets an `onCreate`, so I call `DAB.analyticsTrackTheme(theme)` for it myself, in the same way `onCreate` calls it. The last level is still tracked by whichever screen is opened for it. The reports therefore keep one entry per level, as when every level was shown.

Theme data could in principle chain back on itself. I guard against that in two ways. I keep the themes passed so far and stop, with a `LogHelper.error` in the style the file already uses, if the only subtheme is one of them. Narrowing might hand back fresh objects rather than the same ones, so an identity check alone may not catch a loop. For that reason there is also a hard cap, `MAX_PASSED_LEVELS`, of 16 passed levels. When either guard stops the loop, the remaining single subtheme is shown as a one-row list, the same as today. Nothing is lost; the shortcut just ends.

Back navigation comes out right without extra work. Only one activity is started per pick, so Back from the landing screen returns to the list the user tapped in. Under the present code it would step back through every one-row list instead. The tab is left with the details of the last level, which is where it would be after the equivalent taps. The field comment about the tab's own state changing under a deeper pick stays true.

I move the whole opening logic out of `onItemClick` into a protected `openTheme(currentTab, theme)`. The click handler keeps its guards: the `ActivityCBARegions` parent hand-off, the missing tab, and the out-of-bounds position. It then delegates. A subclass or a host could call the method for a theme it chooses itself, and the loop reads more plainly in a method of its own.

A subclass may have screens where every level must be seen, for example a level whose single entry carries meaning the user should confirm. `ActivityFKTours` extends this class and inherits `onItemClick`. Rather than a global setting, I add a protected `isPassingSingleChoiceLevels()` that returns true. A subclass that wants the old behaviour overrides it to return false. In that case the loop never runs and `openTheme` behaves exactly like the present click handler, with `stack` equal to `themeStack`.

I considered the other place the file could collapse levels: `onCreate`, when the list it is about to show has a single theme. Opening that theme from there would leave this activity on the back stack behind it, or force it to finish itself, much like the navigate-to handling. It would also fight the root case, where a tab with one root theme is legitimate. Deciding at the moment of the pick keeps the back stack clean and the change in one spot.

Take a pick of "Europe" whose narrowed subthemes are just [France], where France narrows to [Paris, Lyon]. Today this opens a list titled "Europe" with one row, France. A tap there then opens "France" with Paris and Lyon. With the new lines the tab is set to the Europe level and Europe is tracked, the stack is read back, and a list titled "France" with Paris and Lyon opens at once.

If France instead had no subthemes, today's path is again a one-row "Europe" list, then a tap, then France's locations. Now the pick goes straight to France's locations, with the title "France" and the tab set with France and a null subtheme list.

A test should pin down several things. A pick with two or more subthemes, or with none, opens exactly what it opens today, with the same title and tab details. A chain of single subthemes lands on the first real choice or on the locations. `setThemeDetails` and `analyticsTrackTheme` run once per passed level. A theme whose only subtheme loops back to it stops with a one-row list rather than spinning. An override returning false restores the one-level behaviour.

@@ -21,12 +21,16 @@
 import java.util.List;
 
 // lists the themes of the current tab (root themes or the subthemes picked so far)
-// a pick goes down to its subthemes, or to its locations
+// a pick goes down to its subthemes, or to its locations; levels that would offer only one
+// subtheme are passed through, so the user is not asked to pick the only choice
 public class ActivityThemesList extends AbstractProviderActivity implements AdapterView.OnItemClickListener
 {
     // banner ads
     private BannerAdHolder bannerAdHolder = new BannerAdHolder();
 
+    // the most single-choice levels one pick passes through, a guard against theme data that loops
+    private static final int MAX_PASSED_LEVELS = 16;
+
     // list view and adapter
     private ITTAdapter topListAdapter;
 
@@ -41,6 +45,15 @@
     // views bound by UIHelper.bindViews()
     public TextView uiNavTitle;
     public TextView uiTitleView;
+
+    // options...
+
+    // whether a pick passes through levels with a single subtheme; a subclass that wants every
+    // level shown returns false
+    protected boolean isPassingSingleChoiceLevels()
+    {
+        return true;
+    }
 
     // activity life cycle...
 
@@ -202,14 +215,47 @@
 
         Theme theme = themes.get(position);
 
+        openTheme(currentTab, theme);
+    }
+
+    // opens the picked theme: its subthemes, or its locations when it has none. While the
+    // subthemes come down to a single one, that one is opened in its place, each level passed
+    // being set on the tab as a separate pick would set it.
+    protected void openTheme(AbstractTab currentTab, Theme theme)
+    {
         // the subthemes are narrowed by the themes picked on the way here (e.g., a region)
-        List<Theme> subthemes = theme.getSubthemesUsingSuperthemes(themeStack);
+        List<Theme> stack = themeStack;
+        List<Theme> subthemes = theme.getSubthemesUsingSuperthemes(stack);
+
+        if (isPassingSingleChoiceLevels())
+        {
+            List<Theme> passed = new ArrayList<Theme>();
+            passed.add(theme);
+            while (subthemes.size() == 1 && passed.size() <= MAX_PASSED_LEVELS)
+            {
+                Theme onlyTheme = subthemes.get(0);
+                if (passed.contains(onlyTheme))
+                {
+                    LogHelper.error(true, this, "openTheme", "ERROR - theme loop", "theme=", onlyTheme.getTitle());
+                    break;
+                }
+
+                // the level passed through is set on the tab, and counted, as if it had been shown
+                currentTab.setThemeDetails(theme, stack, subthemes);
+                DAB.analyticsTrackTheme(theme);
+                stack = currentTab.getThemeStack();
+
+                theme = onlyTheme;
+                passed.add(theme);
+                subthemes = theme.getSubthemesUsingSuperthemes(stack);
+            }
+        }
 
         Intent intent = new Intent();
         intent.putExtra("AbstractTab.title", theme.getTitle());
         if (subthemes.size() == 0)
         {
-            currentTab.setThemeDetails(theme, themeStack, null);
+            currentTab.setThemeDetails(theme, stack, null);
             if (App.instanceApp.isFK())
                 intent.setClass(this, ActivityLocationsList.class);
             else
@@ -217,7 +263,7 @@
         }
         else
         {
-            currentTab.setThemeDetails(theme, themeStack, subthemes);
+            currentTab.setThemeDetails(theme, stack, subthemes);
             intent.setClass(this, ActivityThemesList.class);
         }
         this.startActivity(intent);
